The two list variants in MessageHelper, the list overload of createNewMessage and the list overload of report, accept a raw ArrayList and put it into the bundle unchecked. A list holding a non-Parcelable element is accepted silently. The fault only shows up later and far from its cause: when the bundle is parcelled, or when the receiving handler reads the elements as Parcelable. Such lists should be rejected at the call that builds or sends the message, with an error that names the key, the offending position and the element's type. Null elements and a null list should still be accepted.

Both list methods do the same thing today. The factory variant calls Message.obtain(null, messageID), makes a new Bundle and hands the raw ArrayList straight to bdl.putParcelableArrayList. The report variant does the same after handler.obtainMessage(messageID) and then sends the message. The comment in the factory admits the gap: the raw ArrayList is not type-checked, and its elements must be Parcelable for the bundle to be parcelled. Because the parameter is raw, the compiler only gives an unchecked warning, so nothing stops a caller from passing a list of strings or arbitrary objects.

Nothing goes wrong at the call site itself. The list is stored by reference, the message is returned or queued, and the caller moves on. The bad element only hurts later. One way is when the bundle is actually parcelled and meets a type it cannot write. The other is when the receiver calls getParcelableArrayList and iterates the result as Parcelable, which throws a ClassCastException inside handleMessage. Either way the stack trace points at the receiver or the parcelling code, not at the code that built the list. That is the real weakness: the invalid input enters here and is reported somewhere else.

Take the list [someBundle, "abc"] under the key "items". Today createNewMessage("items", 7, list) returns a message with what = 7 whose bundle holds that list. The receiver then fails on the element at index 1 while treating it as Parcelable. With the check in place, the same call throws IllegalArgumentException before any message exists. Its text is: Element 1 of the list under key "items" is a java.lang.String, which is not Parcelable. A list of [someBundle, null] behaves exactly as before in both versions, because a null element is neither rejected nor altered.

I want one private static helper, checkParcelableElements(bundleKey, messageBody), placed at the end of the class and called by both list methods. It walks the list by index and throws on the first element that is non-null and not an instanceof Parcelable. Walking by index gives the position for the message. Stopping at the first offender is enough, because the caller has to fix the list anyway. The helper returns early for a null list, since putParcelableArrayList with null simply stores a null entry under the key, and that keeps working as it does now.

The order matters because of the message pool. Message.obtain and handler.obtainMessage take a Message from the global pool. If the check ran after that and threw, the obtained message would never be sent or recycled. So in both methods the check goes first, before anything is taken from the pool. A rejected list then leaves no trace: no message obtained, nothing queued on the handler.

In the report variant I put the check inside the existing handler != null branch. The method's contract today is that a null handler means nothing is built or sent. I do not want to turn a previously silent no-op into an exception for callers that run without a handler attached. That costs something: with a null handler a bad list goes unnoticed. But nothing is sent in that case, so no receiver can trip over it. The javadoc's @throws line says the exception comes only when a handler is given.

One alternative the code suggests is to change the parameter type to ArrayList<? extends Parcelable>. That would let the compiler do the work, but it breaks every caller that currently passes a differently typed list, even when the runtime contents are fine. Keeping the raw parameter and checking at runtime leaves every correct call compiling and behaving exactly as it does now.

Another alternative is to copy the list into a fresh ArrayList<Parcelable> while checking. That would silence the unchecked warning, but it changes what an in-process receiver gets. Today the bundle holds the caller's own list instance, and a receiver in the same process sees that very object. A copy would break that identity for no gain, so the original list is passed through untouched after the check.

Quietly dropping bad elements is also wrong. It would shift the indices of everything after the bad element, and it would hide a programming error instead of surfacing it. The point of the change is to fail loudly and early at the point of misuse, so an exception is the right answer. IllegalArgumentException is the natural type, because the argument is invalid and the method cannot know how to recover.

The exception text names the key as the caller passed it, the index, and element.getClass().getName(). With several lists going to the same handler under different keys, that is enough to find the faulty call without a debugger. If the key itself is null, the text just reads null inside the quotes, which is harmless.

Other parts of the file need adjusting so they stay true. The comment in the factory that says the list is not type-checked becomes false and is reworded: the compiler still cannot check the raw type, but the elements have been checked above, and a null list is stored as is. Both javadocs gain an @throws line. The class-level javadoc gains a short paragraph saying that list variants reject non-Parcelable elements before a message is taken from the pool, since that is now part of how the class behaves.

The other methods are left alone. The map variant is typed Map<String, Parcelable>, so its values are Parcelable by declaration. The single-value overloads are typed by their parameters. Message-sending order, the "error" key used by report, and the 400-then-errorID sequence in reportError are not touched by any of this.

The edge cases are these. An empty list passes the loop without iterations and is stored as before. A list made only of nulls passes and is stored as before. A list whose first element is bad throws with index 0. A list with a bad element in the middle throws for that index even if later elements are also bad. A null list passes through the early return. With a null handler, report does nothing for any list, good or bad, exactly as today.

A test should cover several cases for createNewMessage. A list of Parcelables, such as Bundles, yields a message whose bundle returns the same list instance under the key. A list containing null elements is accepted. An empty list and a null list are accepted. A list with a String at index 1 throws IllegalArgumentException whose message contains the key, "1" and java.lang.String. For report, a test should pin down that a bad list with a real handler throws and leaves the handler's queue without a message of that what, using hasMessages(messageID). The same bad list with a null handler must return quietly.

@@ -11,6 +11,10 @@
 /**
  * Static factories that wrap one value (or a map of values) in a Bundle on a Message, plus report
  * helpers that send such messages to a Handler.
+ * <p>
+ * Lists handed to the list variants are checked element by element: every element must be null or
+ * Parcelable, and anything else is rejected with an IllegalArgumentException before a message is
+ * taken from the pool.
  */
 public class MessageHelper {
     /**
@@ -117,12 +121,15 @@
      * @param messageID   the message id
      * @param messageBody the message body
      * @return the message
+     * @throws IllegalArgumentException if an element of messageBody is neither null nor Parcelable
      */
     public static Message createNewMessage(String bundleKey, int messageID, ArrayList messageBody) {
-        Message msg = Message.obtain(null, messageID);
-        final Bundle bdl = new Bundle();
-        // The raw ArrayList is not type-checked here; its elements must be Parcelable for the
-        // bundle to be parcelled.
+        // Checked before Message.obtain so a rejected list leaves no message taken from the pool.
+        checkParcelableElements(bundleKey, messageBody);
+        Message msg = Message.obtain(null, messageID);
+        final Bundle bdl = new Bundle();
+        // The raw ArrayList cannot be type-checked by the compiler; the elements were checked
+        // above, so the bundle can be parcelled. A null list is stored as is.
         bdl.putParcelableArrayList(bundleKey, messageBody);
         msg.setData(bdl);
         return msg;
@@ -182,9 +189,14 @@
      * @param bundlekey   the bundle key
      * @param messageBody the message body
      * @param handler     the handler
+     * @throws IllegalArgumentException if a handler is given and an element of messageBody is
+     *                                  neither null nor Parcelable
      */
     public static void report(final int messageID, final String bundlekey, final ArrayList messageBody, final Handler handler) {
         if (handler != null) {
+            // Checked before obtainMessage so a rejected list leaves no message taken from the
+            // pool and nothing is sent. With a null handler nothing is checked, as nothing is sent.
+            checkParcelableElements(bundlekey, messageBody);
             final Message msg = handler.obtainMessage(messageID);
             final Bundle bdl = new Bundle();
             bdl.putParcelableArrayList(bundlekey, messageBody);
@@ -234,4 +246,30 @@
 
         report(errorID, message, handler);
     }
+
+    /**
+     * Checks that a list meant for putParcelableArrayList holds only Parcelable elements.
+     * <p>
+     * The list parameters of this class are raw, so the compiler does not check their elements. A
+     * non-Parcelable element would otherwise surface only later, when the bundle is parcelled or
+     * when the receiver reads the elements as Parcelable, far from the call that built the list.
+     * Null elements are allowed, and a null list is allowed as a whole.
+     *
+     * @param bundleKey   the bundle key, used in the error text
+     * @param messageBody the list to check
+     * @throws IllegalArgumentException at the first element that is neither null nor Parcelable
+     */
+    private static void checkParcelableElements(final String bundleKey, final ArrayList messageBody) {
+        if (messageBody == null) {
+            return;
+        }
+        for (int i = 0; i < messageBody.size(); i++) {
+            final Object element = messageBody.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Element " + i + " of the list under key \""
+                        + bundleKey + "\" is a " + element.getClass().getName()
+                        + ", which is not Parcelable");
+            }
+        }
+    }
 }
